Before each kitchen trip the task only checks that the bank holds at least one of each teleport tab. If the bank has just a few left, it withdraws whatever is there and heads out short, and it never restocks. The shortfall purchase in the buy-list code never runs in that case. The per-trip tab count and the restock threshold are also fixed at 10. Users should be able to set how many tabs to take per trip and how low the bank stock may fall. Whenever the stock is below what a trip needs, the task should restock first.

The bank step of `runQuestStep` runs once the cooking level and varp 29 allow it. It empties the inventory and equipment into the bank and then makes a single decision with `ClueHelper.hasAllItemsInBank` over seven ids: 8007, 8008, 2552, 221, 1909, 2084 and 592. If any of them is missing, it calls `buildBuyList`, sets `gathering` and returns. If all are present, it withdraws 10 of 8007, 10 of 8008 and one each of the rest.

The weakness lies in that presence test. From its name and the way it is used, `hasAllItemsInBank` probably only asks whether each id is in the bank, not how many. `buildBuyList`, by contrast, is written with a quantity threshold. It queues 8008 when the bank holds fewer than 10 and 8007 when it holds fewer than 10, buying 10 and 40 respectively.

Those threshold branches can only fire when `buildBuyList` is reached. It is only reached when some item is entirely absent. A bank with four Varrock-side tabs and everything else in place passes the presence test, so the task withdraws "10" and really gets four. Nothing tops the stock back up until it, or another of the seven items, hits zero. The code already states its intent of keeping at least ten. The gate just does not enforce it.

A second gap sits beside it. The number 10 is written twice for each tab: once in its `< 10` comparison and once in the withdraw call. Someone who wants to carry more tabs per trip, or keep a larger reserve, has to change several scattered literals and keep them consistent by hand.

I want two public static settings next to the other public statics such as `gathering` and `buyList`. `teleportTabsPerTrip` is how many of each tab to take out per trip. `minTeleportTabs` is the lowest bank stock tolerated before buying more. Both default to 10, which matches today's literals.

Small private helpers tie these together. `bankCount(id)` returns the bank quantity, or 0 when the bank holds none. That replaces the `Bank.contains(x) && Bank.getFirst(x).getQuantity()` pattern and guards the `getFirst` call. `tabsPerTrip()` clamps the per-trip setting to at least 1, so a zero or negative value never reaches `BankWalker.withdrawItem`. `requiredTabStock()` is the larger of `minTeleportTabs` and `tabsPerTrip()`, because a bank that cannot cover a full withdrawal is short whatever the reserve setting says. `hasTeleportTabStock()` checks both tab ids against that figure.

The bank gate then becomes "all seven items present and tab stock sufficient". If either part fails, the existing buy path runs: `buildBuyList`, the log line, `gathering = true`, return. The withdrawal branch uses the same combined condition and withdraws `tabsPerTrip()` of each tab. I also pull the seven-id array into one private constant, `REQUIRED_BANK_ITEMS`. The two conditions then cannot drift apart, and adding the stock check does not mean editing two identical literals.

Inside `buildBuyList`, the tab conditions keep their `!Bank.contains(...)` half and compare `bankCount` against `requiredTabStock()`. The purchase quantity becomes the larger of the old fixed amount (10 for 8008, 40 for 8007) and the shortfall. With defaults the shortfall can be at most 10, because the branch only fires when the count is between 0 and 9 or the tab is absent. The queued quantities are therefore exactly 10 and 40 as before, and the prices 1900 and 900 are untouched. A larger setting buys enough in one round to reach the target.

I considered only enlarging the buy amounts, or just adding a quantity check without the settings. The first leaves the gate blind to low stock. The second fixes the gate but keeps the literal scattered across three spots per item. Putting the threshold in the gate and the list builder through one helper keeps the two in agreement. That matters for termination.

That consistency is the main edge case to get right. When the gate fails, `buildBuyList` must add at least one entry, or the gathering branch would see an empty `buyList`, clear `gathering`, and loop back to the bank with nothing bought. If an id among the seven is missing, its own branch in `buildBuyList` adds it. If only the tab stock is short, the tab branch uses the identical `< requiredTabStock()` comparison, so it adds that tab. The gate therefore cannot fail without something being queued.

The order of operations also works in my favour. The inventory and equipment are deposited before the check, so tabs left over from the previous trip are counted. The check does not trigger a purchase just because tabs are still in the backpack.

Worked example one: defaults, with the bank holding 4 of 8007, 12 of 8008 and every other required item. Today the presence test passes and the task withdraws up to 10 of 8007, receiving 4. With the new lines the required stock is max(10, 10) = 10. `hasTeleportTabStock` is false because 4 < 10, so `buildBuyList` queues (8007, max(40, 6) = 40, 900). Since 12 >= 10, 8008 is left alone and the trip waits for the restock.

Worked example two: `teleportTabsPerTrip` set to 25 and `minTeleportTabs` left at 10, with the bank holding 30 of 8007 and 12 of 8008. The required stock is 25, so 8008 is short. It is queued as (8008, max(10, 13) = 13, 1900), bringing it to 25 after the purchase. On the next bank visit both counts pass, and 25 of each tab is withdrawn.

What callers notice is limited. `runQuestStep` and `interactNearestNpc` keep their signatures, and the other task that drives this one keeps working unchanged. The one behavioural difference under defaults is the intended one: a low but nonzero tab stock now sends the task to buy tabs instead of leaving with fewer than 10. A test should pin down three things. First, with defaults and full stock, the withdraw amounts are still 10 each and `buyList` stays empty. Second, with 4 of 8007 the gate fails and exactly one 8007 entry of 40 is queued. Third, a per-trip value of 0 still withdraws one tab and never passes zero to the withdraw call.

@@ -42,6 +42,11 @@
    public static boolean gathering;
    private static String[] strings;
    public static final WorldPoint KITCHEN_LOCATION;
+   // Teleport tabs of each kind taken out of the bank for every trip.
+   public static int teleportTabsPerTrip = 10;
+   // Fewest teleport tabs of each kind the bank may hold before more are bought.
+   public static int minTeleportTabs = 10;
+   private static final int[] REQUIRED_BANK_ITEMS = new int[]{8007, 8008, 2552, 221, 1909, 2084, 592};
 
    static {
       initStrings();
@@ -80,17 +85,38 @@
       if (!Bank.contains(221)) {
          buyList.add(new IntTriple(221, 1, 900));
       }
-      if (!Bank.contains(8008)
-         || Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 10) {
-         buyList.add(new IntTriple(8008, 10, 1900));
+      if (!Bank.contains(8008) || bankCount(8008) < requiredTabStock()) {
+         buyList.add(new IntTriple(8008, Math.max(10, requiredTabStock() - bankCount(8008)), 1900));
       }
       if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[33]))) {
          buyList.add(new IntTriple(11980, 5, 25000));
       }
-      if (!Bank.contains(8007)
-         || Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 10) {
-         buyList.add(new IntTriple(8007, 40, 900));
-      }
+      if (!Bank.contains(8007) || bankCount(8007) < requiredTabStock()) {
+         buyList.add(new IntTriple(8007, Math.max(40, requiredTabStock() - bankCount(8007)), 900));
+      }
+   }
+
+   // Quantity of an item in the bank, or 0 when the bank holds none.
+   private static int bankCount(int itemId) {
+      if (!Bank.contains(itemId)) {
+         return 0;
+      }
+      return Bank.getFirst(itemId).getQuantity();
+   }
+
+   // Teleport tabs of each kind withdrawn per trip, never fewer than one.
+   private static int tabsPerTrip() {
+      return Math.max(1, teleportTabsPerTrip);
+   }
+
+   // Bank stock of each teleport tab needed before a trip may start.
+   private static int requiredTabStock() {
+      return Math.max(minTeleportTabs, tabsPerTrip());
+   }
+
+   private static boolean hasTeleportTabStock() {
+      int required = requiredTabStock();
+      return bankCount(8007) >= required && bankCount(8008) >= required;
    }
 
    @Override
@@ -186,16 +212,16 @@
                         Time.sleepTicks(2);
                      }
 
-                     if (!ClueHelper.hasAllItemsInBank(new int[]{8007, 8008, 2552, 221, 1909, 2084, 592})) {
+                     if (!ClueHelper.hasAllItemsInBank(REQUIRED_BANK_ITEMS) || !hasTeleportTabStock()) {
                         buildBuyList();
                         System.out.println(strings[3]);
                         gathering = true;
                         return;
                      }
 
-                     if (ClueHelper.hasAllItemsInBank(new int[]{8007, 8008, 2552, 221, 1909, 2084, 592})) {
-                        BankWalker.withdrawItem(8007, 10);
-                        BankWalker.withdrawItem(8008, 10);
+                     if (ClueHelper.hasAllItemsInBank(REQUIRED_BANK_ITEMS) && hasTeleportTabStock()) {
+                        BankWalker.withdrawItem(8007, tabsPerTrip());
+                        BankWalker.withdrawItem(8008, tabsPerTrip());
                         BankWalker.withdrawItem(2552, 1);
                         BankWalker.withdrawItem(221, 1);
                         BankWalker.withdrawItem(1909, 1);
